The room toolbar's mute tests can pass while the buttons misbehave. The long-press case checks the mic after the release without first making sure that what the release sets off has been handled, so a long press that also toggles the mic could go unnoticed. An ordinary short touch on the mic button is never tried. The speaker button is only ever muted, never unmuted, and the owner's mute is not checked on the seat itself. These cases should fail when the behaviour they describe breaks, with no existing check lost.

The weakest case is the long press on the mic button. It sends a down event, idles the main looper for one second, sends the up event, then waits for the view with id btn_switch and asserts that the mic is not muted. The mistake it guards against is a hold that opens the voice changer and then also counts as a click when the finger lifts.

The trouble is where that click would come from. On release, a framework View does not normally call its click listener inside dispatchTouchEvent; it posts the click to the main looper. Under Robolectric's paused looper a posted message stays queued until something idles the looper. The present lines idle it during the hold, before the up event, and nothing after the release does so explicitly.

What remains is the await on btn_switch. The comment in the test says the voice changer opens during the hold, so that condition is probably true the moment it is first evaluated. Whether the await helper runs the looper before its first look still has to be checked, but a case should not owe its meaning to that detail. If it looks first, the assertions read the state from before the click.

Take a button whose long-press handler opens the voice changer but does not consume the press. Under the present lines, if the wait returns at once, the click is still queued, isMute() is false, the picture is icon_room_open_mic and the case passes. With the looper idled straight after the release, the click runs, isMute() becomes true and assertFalse fails, which is the answer we want. For a correct button no click is posted and both versions agree.

So I make the whole gesture one helper: down, hold for a given Duration, up, then idle. I could add a single idle() after the await, and that would cure this one case. But the rule that a release is only finished once the looper has run belongs to the gesture, and a second test now needs the same gesture with a different hold. Keeping the steps together means neither can forget the last one.

That second test is the short press. The mic and speaker case uses performClick(), which bypasses touch handling entirely. A button that swallowed touches in order to detect long presses would satisfy performClick() and still be dead under a finger. A 50 millisecond hold is well below the platform's long-press timeout, so it should arrive as a click: the first press gives isMute() true and icon_room_close_mic, the second gives false and icon_room_open_mic.

The short press also makes the long-press result mean something. On its own, "the mic is still open after a hold" could be true because the touch never reached the button. With the same helper and the same coordinates muting the mic when the hold is short, an unchanged mic after one second is clearly down to the length of the hold. I also assert that btn_switch is absent after the two short presses, since the voice changer should answer only to the hold.

The speaker button has a plainer gap. The method's name promises muting and unmuting, yet the speaker is clicked once, checked for icon_remote_mute_open, and left there. A handler that always set the remote mute to true would pass. With a second click, such a handler leaves isRemoteMute() true, so the wait for false never succeeds, while a proper toggle goes back to false and icon_remote_mute_close. I wait on the engine for this click as the first one does, since the existing line suggests the change is not immediate.

Ending with the speaker on has a side benefit. The engine comes from a static get(), so its state may well outlive one test, and a room left muted is a poor start for the next. Whether leaving the room resets that flag I would have to check. I also assert that isRemoteMute() is false before the first click; otherwise an engine that was already muted would satisfy the wait for true without the button doing anything.

In the owner's case, the engine is awaited as muted, then the owner sends state "0", and later the engine is awaited as open. What the seat itself reads while muted is not looked at. If the seat never took the mute, a later reading of unmuted would prove nothing. I therefore wait for isMicMute() on position 2 before the owner unmutes. I use a wait and not a plain assertion because the order in which the seat and the engine take the news of a mute is something I only infer, and the case need not depend on it.

Three tests now begin by tapping the first empty seat and waiting for the open mic picture, so I move that into a helper that returns the mic button. The wait stays inside it, because the screen learns of the seat a message later and a press before that would test the wrong state. The explanatory comments move along with it. The first test still looks up the speaker itself, as it is the only one that uses it.

Only the tests change, and every assertion they hold today stays. The points to pin down are these: a short touch toggles the mic both ways, a one-second hold leaves it open even after the release has been fully handled, the speaker returns to its starting state on a second click, and the owner's mute shows on the seat before it is lifted. The one new import is assertNull, from the same JUnit class as the others. If the short press or the second speaker click turns out to fail, that points to the button and not to a reason for softening the check.

@@ -3,6 +3,7 @@
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,10 @@
     @Test
     public void theMicAndSpeakerButtonsMuteAndUnmute() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        // The first empty seat, by its up-mic picture.
-        RoomSteps.tapPicture(room.findViewById(R.id.room_micro_view), R.drawable.ic_on_mic);
-        ImageView mic = room.findViewById(R.id.icon_room_open_mic);
+        ImageView mic = takeSeat(room);
         ImageView speaker = room.findViewById(R.id.icon_room_open_remote_mic);
-        // On the seat, the mic button shows the open mic (the screen takes the seat's news a message later).
-        await(() -> shown(mic) == R.drawable.icon_room_open_mic);
         assertFalse(RtcEngineManager.get().isMute());
+        assertFalse(RtcEngineManager.get().isRemoteMute());
         assertEquals(R.drawable.icon_remote_mute_close, shown(speaker));
 
         mic.performClick();
@@ -79,20 +77,35 @@
         speaker.performClick();
         await(() -> RtcEngineManager.get().isRemoteMute());
         assertEquals(R.drawable.icon_remote_mute_open, shown(speaker));
+        // A second click lets the room sound again.
+        speaker.performClick();
+        await(() -> !RtcEngineManager.get().isRemoteMute());
+        assertEquals(R.drawable.icon_remote_mute_close, shown(speaker));
+    }
+
+    @Test
+    public void aShortPressOnTheMicButtonMutesAndUnmutes() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        ImageView mic = takeSeat(room);
+
+        // The touch a long press starts with, let go well before it becomes one.
+        press(mic, Duration.ofMillis(50));
+        assertTrue(RtcEngineManager.get().isMute());
+        assertEquals(R.drawable.icon_room_close_mic, shown(mic));
+        press(mic, Duration.ofMillis(50));
+        assertFalse(RtcEngineManager.get().isMute());
+        assertEquals(R.drawable.icon_room_open_mic, shown(mic));
+        // The voice changer answers the long press only.
+        assertNull(room.getWindow().getDecorView().findViewById(R.id.btn_switch));
     }
 
     @Test
     public void aLongPressOnTheMicButtonLeavesTheMicOpen() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        RoomSteps.tapPicture(room.findViewById(R.id.room_micro_view), R.drawable.ic_on_mic);
-        ImageView mic = room.findViewById(R.id.icon_room_open_mic);
-        await(() -> shown(mic) == R.drawable.icon_room_open_mic);
+        ImageView mic = takeSeat(room);
 
-        // Press, hold a second (the voice changer opens), release.
-        long down = SystemClock.uptimeMillis();
-        mic.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Held for a second, the button opens the voice changer; the release must not count as a click.
+        press(mic, Duration.ofSeconds(1));
         await(() -> room.getWindow().getDecorView().findViewById(R.id.btn_switch) != null);
         assertFalse(RtcEngineManager.get().isMute());
         assertEquals(R.drawable.icon_room_open_mic, shown(mic));
@@ -110,11 +123,32 @@
         mute.put("state", "1");
         assertEquals(200, session.backend.callAs(LiveRoomActivityTest.ownerUid, "/room/live/mic/lockmic", mute));
         await(() -> RtcEngineManager.get().isMute());
+        // The seat reads muted too, so that its unmuted reading below is the owner's doing.
+        await(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicMute());
         mute.put("state", "0");
         assertEquals(200, session.backend.callAs(LiveRoomActivityTest.ownerUid, "/room/live/mic/lockmic", mute));
         // The seat's news is taken off the main thread: the engine opens after the seat reads unmuted.
         await(() -> !RtcEngineManager.get().isMute());
         assertFalse(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicMute());
+    }
+
+    /** Takes the first empty seat, by its up-mic picture; gives the mic button once it shows the open mic. */
+    private static ImageView takeSeat(LiveRoomActivity room) throws InterruptedException {
+        RoomSteps.tapPicture(room.findViewById(R.id.room_micro_view), R.drawable.ic_on_mic);
+        ImageView mic = room.findViewById(R.id.icon_room_open_mic);
+        // The screen takes the seat's news a message later.
+        await(() -> shown(mic) == R.drawable.icon_room_open_mic);
+        return mic;
+    }
+
+    /** Presses the button, holds it that long and releases it; a click the release posts has run on return. */
+    private static void press(ImageView button, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // The view posts its click: until the looper runs, a check would see the state before it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The picture the button shows. */
